The collapsible game description only works for the first text it shows and for text longer than two lines. After a refresh with a different description, expanding goes back to the old height, which can cut off the new text. The collapsed height is measured on a stand-in text view rather than the real one. Short descriptions get padded out to two lines and still show the "展开更多" prompt. Fast taps or quick refreshes can leave the text, label and arrow out of step. The panel should measure every new text on the real view, offer no toggle when nothing is hidden, and stay consistent.

Today the holder sets the description in refreshHolderView, sets isOpen to true, and registers a global layout listener. That listener calls changeTvDesHeight(false) to snap the text down to its collapsed height and then removes itself. Later clicks anywhere on the holder call changeTvDesHeight(true), which animates the height through an ObjectAnimator on "height" and rotates the arrow. The full height is read from getMeasuredHeight only while mTvDesMeasuredHeight is still zero. The collapsed height comes from getTextViewHeight(2, _aword), which builds a throwaway TextView with text size px2Dp(30), fixes it to two lines, and measures it with measure(0, 0).

Several weaknesses follow from this. The first and most serious is the full-height cache. The field comment says it is filled once and kept for later refreshes, and the zero check makes that literal. Once the first description has collapsed, setHeight has pinned the view to the collapsed height, and nothing ever clears that pin or the cached number. If the holder is refreshed with a longer text, expanding animates back to the first text's full height and the extra lines stay clipped. Both fragments that create this holder probably refresh it as detail data arrives, so a second refresh is a realistic case.

The second weakness is the collapsed height. The stand-in view has none of the real view's settings: not its text size from the layout, not its padding, typeface or line spacing. It only has the px2Dp(30) size. Whatever number it produces is a guess about the real view, and a wrong guess shows up either as half a third line peeking through or as a clipped second line.

The third weakness is short text. If the description is one line, collapsing "down" to a two-line height actually grows the view with empty space. The label still says "展开更多", and a tap "expands" it back to the smaller natural height. There is nothing to reveal, so the toggle should not be offered at all.

The fourth weakness is about timing. A click while the height animator is still running starts a second animator from a height that no longer matches, and isOpen flips again right away. Two refreshes before a layout pass each leave a listener behind. Both fire on the same pass, collapse and then expand, and the text ends up open instead of collapsed. A refresh while a toggle is animating lets the old animator keep resizing the view after the new text is in place.

I handle all of this by measuring on the real view after every refresh. At the start of a refresh I cancel any running height and arrow animators. The height animator's listeners are removed first, because cancel also delivers onAnimationEnd, and the scroll-to-bottom there would fire for no reason. I then clear the pin by calling setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). Those are the two limits setHeight sets, and both calls request a layout, so the global layout callback is sure to come even if the new text happens to be the same size. I reset both cached heights and the toggle flag. Before registering the new listener, I remove the one still pending from an earlier refresh, which I now keep in a field.

When the layout callback runs, a new measuring method takes the full height from getMeasuredHeight, which is the natural height now that the limits are gone. It then reads the real view's Layout. If that layout has more than COLLAPSED_LINES lines, the collapsed height is getLineTop(COLLAPSED_LINES) plus the compound top and bottom padding. That is the bottom of the second line in the view's own coordinates, and it matches what setHeight expects, since setHeight counts padding. If the text fits in two lines, the toggle flag stays false, the collapsed height is set to the full height, and both the label and the arrow are hidden. Only when the flag is true does the callback collapse the text. A short description therefore keeps isOpen true and its natural height.

I considered keeping the temporary TextView and just copying the real view's text size onto it. But that still ignores padding and line spacing, and it measures _aword instead of the text actually shown. The real view is already laid out at that point, so asking its own Layout is both simpler and exact, and getTextViewHeight goes away. I also considered a fixed two-line maxLines instead of a pixel height. The animator drives "height", though, and mixing line and pixel modes would make the animated end value and the snapped value disagree.

onClick now returns early when the toggle flag is false, which covers short text and taps that arrive before the first layout callback. It also returns while the stored height animator is running. The old code had nothing to protect it against a tap before layout. In that case it could have cached a premature value forever. Now such a tap does nothing until the measurement exists.

changeTvDesHeight loses its zero check and reads the two cached heights directly, with the same open and close structure and the same label texts. In the snap path it also sets the arrow rotation: 0 degrees when collapsed and 180 when expanded. These are the end values of the animated rotations in doAnimation, where isOpen is still the pre-flip value. This matters after a refresh. If the previous text was left expanded, the arrow sits at 180. The old snap collapse changed only the height and the label, so the arrow kept pointing the wrong way.

doAnimation keeps its behaviour but stores the height animator and the arrow animator in fields, so refresh can cancel them and onClick can test isRunning. I keep the comment about the listener being attached after start as it is.

An example makes the difference concrete. Take a first description that lays out as five lines of 40 pixels with no padding, followed by a refresh with an eight-line description. Under the present code the first collapse caches 200 as the full height. The second refresh leaves the view pinned and the cache at 200, so expanding the eight-line text stops at 200 pixels and three lines stay hidden. Under the new lines the second refresh clears the pin, measures 320 as the full height and getLineTop(2) = 80 as the collapsed height, and expanding goes to 320.

A second example is a one-line description of 40 pixels. Under the present code the refresh callback snaps the view to whatever the stand-in two-line measurement gives, which is taller than the text. The label reads "展开更多", and a tap animates back down. Under the new lines the layout reports one line, so the flag stays false, the label and arrow become GONE, the view keeps its 40 pixels, and taps are ignored.

What callers notice is limited and intended. The label view and the arrow may now be hidden for short descriptions and shown again on the next long one. Everything else, including the constructor, refreshHolderView's signature, the exception on an empty list and the label texts, stays as it is. The field comments on isOpen's partner, mTvDesMeasuredHeight, have to change, because it is no longer kept across refreshes. Layout needs a new import.

A test should pin down four things. A second refresh with longer text should expand to the new full height. Text of two lines or fewer should get no toggle and no visible prompt. Two refreshes before layout should leave the text collapsed with "展开更多". A tap during a running animation should change neither isOpen nor the running animator.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -36,17 +37,35 @@
     TextView mAppDetailDesTvDes;
     @BindView(R.id.app_detail_des_iv_arrow)
     ImageView mAppDetailDesIvArrow;
+    /**
+     * Number of lines left visible when the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
     private DetailBean.GetGameInfoResultBean getGameInfoResultBean;
     /**
      * True means the text is shown at full height; refresh sets it true because the layout
-     * callback that follows collapses the text and flips it to false.
+     * callback that follows collapses the text and flips it to false, unless the text is too
+     * short to collapse.
      */
     private boolean isOpen = true;
     /**
-     * Zero means not yet measured; it is filled once and then kept for later toggles and
-     * refreshes.
+     * Zero means not yet measured; every refresh clears it so the full height is taken again
+     * from the new text on the next layout pass.
      */
     private int mTvDesMeasuredHeight;
+    /**
+     * Height of the first COLLAPSED_LINES lines of the current text, measured on the text view
+     * itself; zero until the layout callback after a refresh has run.
+     */
+    private int mTvDesCollapsedHeight;
+    /**
+     * False when the whole text fits in the collapsed lines, so there is nothing to toggle, and
+     * before the current text has been measured.
+     */
+    private boolean mCanToggle;
+    private ObjectAnimator mHeightAnimator;
+    private ObjectAnimator mArrowAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     public View initHolderViewAndFindViews() {
@@ -68,24 +87,47 @@
 
         // The bean is taken from the current data on every refresh. An empty list throws here.
         getGameInfoResultBean = data.get(0);
+
+        // A running toggle from the previous text would keep resizing the view after the new
+        // text is set, so it is stopped first without its scroll-to-bottom listener.
+        cancelAnimations();
+
+        // setHeight from an earlier collapse pins the view, so the limits are cleared and both
+        // heights are taken again from the new text.
+        mAppDetailDesTvDes.setMinHeight(0);
+        mAppDetailDesTvDes.setMaxHeight(Integer.MAX_VALUE);
+        mTvDesMeasuredHeight = 0;
+        mTvDesCollapsedHeight = 0;
+        mCanToggle = false;
 
         // 更新数据
         mAppDetailDesTvDes.setText(getGameInfoResultBean._gtext);
         // 监听view树的绘制流程
         isOpen = true;
+        // A listener left from a refresh whose layout has not happened yet would collapse the
+        // text a second time and leave it open, so only the newest one is kept.
+        if (mPendingLayoutListener != null) {
+            mAppDetailDesTvDes.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
         // The height is known only after layout, so the first collapse waits for the global layout
         // callback and removes itself afterward; without the removal, every later layout pass
         // would toggle the text again.
-        mAppDetailDesTvDes.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        changeTvDesHeight(false);
+                        measureTvDes();
+                        // Text that fits in the collapsed lines stays open at its natural height.
+                        if (mCanToggle) {
+                            changeTvDesHeight(false);
+                        }
                         // 从观察者中移除当前监听
                         mAppDetailDesTvDes.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        mPendingLayoutListener = null;
                     }
-                });
+                };
+        mAppDetailDesTvDes.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 
 
 
@@ -96,6 +138,11 @@
     @Override
     public void onClick(View v) {
 
+        // Nothing to reveal for short or not yet measured text, and a tap while the height is
+        // still animating would start from a stale height and flip isOpen out of step.
+        if (!mCanToggle || (mHeightAnimator != null && mHeightAnimator.isRunning())) {
+            return;
+        }
         changeTvDesHeight(true);
     }
 
@@ -105,24 +152,20 @@
      */
     private void changeTvDesHeight(boolean isAnimation) {
 
-        // Read only while still zero, so the first call captures the full laid-out height before
-        // any setHeight shrinks the view.
-        if (mTvDesMeasuredHeight == 0) {
-            mTvDesMeasuredHeight = mAppDetailDesTvDes.getMeasuredHeight();
-        }
-
         if (isOpen) {
             // 已展开时, 收起为两行
 
+            // Both heights come from the text view itself after the last refresh, so the collapsed
+            // height follows its own text size, padding and line spacing.
             int start = mTvDesMeasuredHeight;
-            // Two lines measured off-screen give the collapsed height; setLines fixes the line
-            // count, so the result depends on the text size, not on how long _aword is.
-            int end = getTextViewHeight(2, getGameInfoResultBean._aword);
+            int end = mTvDesCollapsedHeight;
             // Refresh passes false and snaps straight to the height; clicks pass true and animate.
             if (isAnimation) {
                 doAnimation(start, end);
             } else {
                 mAppDetailDesTvDes.setHeight(end);
+                // Collapsed shows the arrow at 0 degrees, where the collapsing rotation ends.
+                mAppDetailDesIvArrow.setRotation(0f);
             }
 
 
@@ -132,13 +175,14 @@
         } else {
             // 改为展开状态
             appDetailDesTs.setText("收起内容");
-            int start = getTextViewHeight(2, getGameInfoResultBean._aword);
+            int start = mTvDesCollapsedHeight;
             int end = mTvDesMeasuredHeight;
 
             if (isAnimation) {
                 doAnimation(start, end);
             } else {
                 mAppDetailDesTvDes.setHeight(end);
+                mAppDetailDesIvArrow.setRotation(180f);
             }
 
         }
@@ -150,13 +194,14 @@
     private void doAnimation(int start, final int end) {
 
         // 如果想要实现动画, 必须实现属性方法 (get/set), height和width属性获取不到, 只能隐式定义set方法
-        final ObjectAnimator heightAnimator = ObjectAnimator.ofInt(mAppDetailDesTvDes,
+        // Kept in a field so a refresh can cancel it and a click can see that it is running.
+        mHeightAnimator = ObjectAnimator.ofInt(mAppDetailDesTvDes,
                 "height", start, end);
         // The end listener is attached after start(), which still works because the animation
         // advances over later frames on this thread.
-        heightAnimator.start();
-
-        heightAnimator.addListener(new Animator.AnimatorListener() {
+        mHeightAnimator.start();
+
+        mHeightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -191,29 +236,53 @@
         if (isOpen) {
             // isOpen has not been flipped yet at this point, so collapsing turns the arrow from
             // 180 back to 0 degrees and expanding turns it from 0 to 180.
-            ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 180f, 0f).start();
+            mArrowAnimator = ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 180f, 0f);
         } else {
-            ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 0f, 180f).start();
-        }
-
-
-
-    }
-
-
-    private int getTextViewHeight(int lines, String content) {
-        TextView tempTextView = new TextView(UIUtils.getContext());
-
-        tempTextView.setText(content);
-        tempTextView.setTextSize(UIUtils.px2Dp(30));
-        tempTextView.setLines(lines);
-
-        // 进行测量
-        tempTextView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs with no size limit, so the unattached temporary
-        // view reports the natural height of the requested number of lines.
-        int measuredHeight = tempTextView.getMeasuredHeight();
-
-        return measuredHeight;
+            mArrowAnimator = ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 0f, 180f);
+        }
+        mArrowAnimator.start();
+
+
+
+    }
+
+
+    /**
+     * Takes the full and collapsed heights from the laid-out text view and shows the label and
+     * arrow only when collapsing would hide something.
+     */
+    private void measureTvDes() {
+        // The limits were cleared in refresh, so this is the natural height of the new text.
+        mTvDesMeasuredHeight = mAppDetailDesTvDes.getMeasuredHeight();
+
+        Layout layout = mAppDetailDesTvDes.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        mCanToggle = lineCount > COLLAPSED_LINES;
+        if (mCanToggle) {
+            // The top of the line after the last visible one is where the collapsed text ends;
+            // setHeight counts padding, so it is added on both sides.
+            mTvDesCollapsedHeight = layout.getLineTop(COLLAPSED_LINES)
+                    + mAppDetailDesTvDes.getCompoundPaddingTop()
+                    + mAppDetailDesTvDes.getCompoundPaddingBottom();
+        } else {
+            mTvDesCollapsedHeight = mTvDesMeasuredHeight;
+        }
+
+        int visibility = mCanToggle ? View.VISIBLE : View.GONE;
+        appDetailDesTs.setVisibility(visibility);
+        mAppDetailDesIvArrow.setVisibility(visibility);
+    }
+
+    private void cancelAnimations() {
+        if (mHeightAnimator != null) {
+            // cancel() also ends the animation, so the scroll listener is dropped first.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 }
